Cancelling a plugin task does not reliably close its progress indicator. Today the indicator only ends when the network layer delivers a result, and a cancelled request may never deliver one. Subclasses also have no way to learn that a run was cancelled, or to do cleanup once a run is over whatever the outcome. Callers can only ask whether a result has arrived. They cannot tell whether the task is pending, running, cancelled, or how it ended.

Wanted:
- a task whose lifecycle state can be queried;
- progress that ends exactly once, on a result or on a cancel;
- overridable hooks for a cancellation and for the end of a run;
- a second cancel that does nothing more.

The task's lifecycle is spread over two booleans, `mIsCompleted` and `mCancelled`. The internal `mListener` sets `mIsCompleted` on any result and calls `onTaskEnd(msg)`. It then forwards to the subclass only when `mCancelled` is false. `cancel()` sets `mCancelled` and calls `super.cancel()`, and does nothing else. The comment there assumes that "a result that arrives later still ends the progress". That holds only if the underlying request reports something after it is cancelled, which is not guaranteed.

Cancelling while a request is running is common. Base fragments and presenters probably cancel their tasks when they go away, and a list presenter cancels its `currentTask`. If a `DefaultHttpProgress` was attached and no result follows the cancel, `onTaskEnd` is never called. The dialog stays up until something else dismisses it. That is the main weakness.

The second gap is that a subclass cannot observe a cancel at all. The three result callbacks are simply suppressed, so a task that, say, resets a "loading" flag in `onSuccess`/`onFailure`/`onError` has nowhere to reset it when cancelled. There is also no single point that runs after every outcome, so each subclass has to repeat cleanup in three places. Nor can outside code tell a task that was never executed from one that is running or was cancelled. `isCompleted()` only says whether a result came in.

I want one explicit lifecycle: PENDING, then RUNNING on `execute()`, ending in SUCCEEDED, FAILED, ERROR or CANCELLED. I will model it as a public nested enum with an `isTerminal()` helper, held in a volatile field. I am not replacing the two booleans. `mIsCompleted` has a specific meaning that `DefaultHttpProgress` depends on when its dialog is dismissed: "some result arrived", even for a cancelled task. Folding it into the state would change what that check sees. So `isCompleted()` stays exactly as it is and the state sits beside it. `mCancelled` becomes volatile because `cancel()` and result delivery may run on different threads. Probably both run on the main thread, but the flag costs nothing to make safe.

Naming needs care. The task extends `WlqqTask2`, and I do not know every method it declares. Generic names like `getState`, `getStatus`, `onCancelled` or `isCancelled` could clash with, or accidentally override, something in that hierarchy. An AsyncTask-style base would have three of those. I will use `TaskState`, `getTaskState()`, `onTaskCancelled()` and `onTaskFinished(TaskState)`. These match the file's own `onTaskStart`/`onTaskEnd` vocabulary.

For result handling, the three callbacks in `mListener` repeat the same prologue. I will pull it into one private method that records the result and ends the progress before checking for a cancel, as today. It returns whether forwarding may happen. It also refuses to forward when the state is already terminal, so each run reports at most one outcome. After a forwarded callback the listener calls `onTaskFinished` with the matching state. The order stays: completion flag, progress end, then the subclass callback.

Ending progress exactly once needs a guard, because a cancel and a late result can both try to end it. I will track whether the current run's progress has already been ended. That flag is cleared in `onTaskStart` and set on the first `onTaskEnd`. I chose "already ended" rather than "was started" on purpose. Today a listener set after `execute()` still receives `onTaskEnd` when the result arrives, and keeping that keeps late-attached listeners behaving as before.

`cancel()` becomes the place where a running task's progress is ended. It sets `mCancelled`, calls `super.cancel()`, and then, if the task had not yet reached a terminal state, moves it to CANCELLED. It ends the progress only if the task was RUNNING, since a PENDING task has nothing showing. Then it calls `onTaskCancelled()` and `onTaskFinished(CANCELLED)`. A task that already finished keeps its SUCCEEDED/FAILED/ERROR state and still gets `super.cancel()` as today. I call `super.cancel()` before ending the progress, so the request is already torn down when the dialog goes away.

Re-entrancy is the subtle edge. Ending a `DefaultHttpProgress` probably dismisses its dialog. Its dismiss handling calls `cancel()` again when `isCompleted()` is false, which it is here. Without a guard, that inner call would fire `super.cancel()` a second time and run the hooks twice. So `cancel()` returns at once when `mCancelled` is already true. As a result, calling `cancel()` twice now reaches `super.cancel()` once instead of twice. That is a visible difference, and I am stating it in the task rather than leaving it implicit. The same guard covers a user who dismisses the dialog first: the dismiss triggers `cancel()`, the nested progress end finds a dismissed dialog, and a second dismiss should be a no-op for a dialog. I still want to check that `DefaultHttpProgress` tolerates that.

`execute()` moves the task to RUNNING unless it was cancelled. A task cancelled before execution therefore stays CANCELLED when executed. Its progress still starts and is still ended by the result, and nothing is forwarded, exactly as today. A task that finished and is executed again goes back to RUNNING. Without that, the "already terminal" check would silently drop the second run's result, which today is forwarded.

Example one: a task with a `DefaultHttpProgress` is executed and then cancelled while its request is in flight, and the request never reports back. Today `mCancelled` becomes true, `super.cancel()` runs, and `onTaskEnd` is never called, so the dialog remains. With the new lines the state goes RUNNING to CANCELLED, and `onTaskEnd(this, null)` is called once. `onTaskCancelled()` and `onTaskFinished(CANCELLED)` run. If a result does arrive later, `isCompleted()` becomes true, but the progress is not ended again and no subclass callback fires.

Example two: a normal failing run. Today `onFailure(status, msg)` on the inner listener sets `mIsCompleted`, ends the progress with `msg`, and forwards to `onFailure`. With the new lines the same three things happen in the same order. The state becomes FAILED and `onTaskFinished(FAILED)` runs after the subclass callback. `onError`'s default toast is untouched, and the constructors, host and dispatch logic are not involved at all.

Comments need mending in three places. The header claims all results simply forward. The `cancel()` comment claims progress is ended only by a later result. The moved comment about the cancel check now belongs to the shared helper. The `isShowProgressDialog` behaviour and the default-dialog creation in `onTaskStart` stay as they are.

Tests should pin down the following:
- a successful, failing and erroring run each end the progress once, report the right terminal state, and call `onTaskFinished` after the subclass callback;
- a cancel while running ends the progress once, even if a result arrives afterwards, and never forwards that result;
- a cancel before execute does not end a progress that never started;
- a second `cancel()` reaches `super.cancel()` only once;
- a cancel after success keeps SUCCEEDED;
- re-executing a finished task forwards the second result;
- `isCompleted()` still turns true for a result that arrives after a cancel.

@@ -2,8 +2,10 @@
  * HTTP task for plugins, built on WlqqTask2 with its base URL resolved from a HostProvider host
  * type. All results pass through an internal listener. That listener marks the task complete, ends
  * any progress UI, and then forwards to the overridable onSuccess, onFailure or onError unless the
- * task was cancelled. execute starts the progress listener before the request runs. The plugin's
- * package name and version come from AppBuildConfig.
+ * task was cancelled; after a forwarded result onTaskFinished runs. execute starts the progress
+ * listener before the request runs, and each run's progress is ended once, either by its first
+ * result or by cancel. The lifecycle can be read through getTaskState. The plugin's package name
+ * and version come from AppBuildConfig.
  */
 package com.solnorix.uranus.plugincommon.http;
 
@@ -21,12 +23,38 @@
 import java.util.regex.Pattern;
 
 public class BasePluginTask<T> extends WlqqTask2<T> implements ResultCallback<T> {
+    /**
+     * Lifecycle of a task. A task starts in PENDING, becomes RUNNING on execute and ends in one of
+     * the terminal states.
+     */
+    public enum TaskState {
+        PENDING,
+        RUNNING,
+        SUCCEEDED,
+        FAILED,
+        ERROR,
+        CANCELLED;
+
+        public boolean isTerminal() {
+            return this != PENDING && this != RUNNING;
+        }
+    }
+
     private ProgressListener mProgressListener;
     /**
      * Read by DefaultHttpProgress when its dialog is dismissed, to decide whether to cancel.
      */
     private boolean mIsCompleted;
-    private boolean mCancelled;
+    private volatile boolean mCancelled;
+    /**
+     * Current lifecycle state, see {@link #getTaskState()}.
+     */
+    private volatile TaskState mState = TaskState.PENDING;
+    /**
+     * Set once the progress of the current run has been ended, so a cancel and a late result do
+     * not end it twice.
+     */
+    private boolean mProgressEnded;
     /**
      * Compiled lazily inside isIp under the class lock.
      */
@@ -35,34 +63,45 @@
     private final ResultCallback<T> mListener = new ResultCallback<T>() {
         @Override
         public void onSuccess(T result) {
-            mIsCompleted = true;
-            // Completion and progress end are handled before the cancel check, so a dialog closes
-            // even for a cancelled task.
-            onTaskEnd(null);
-            if (!mCancelled) {
+            if (finishWithResult(TaskState.SUCCEEDED, null)) {
                 BasePluginTask.this.onSuccess(result);
+                BasePluginTask.this.onTaskFinished(TaskState.SUCCEEDED);
             }
         }
 
         @Override
         public void onFailure(WlqqTaskResult.Status status, String msg) {
-            mIsCompleted = true;
-            onTaskEnd(msg);
-            if (!mCancelled) {
+            if (finishWithResult(TaskState.FAILED, msg)) {
                 BasePluginTask.this.onFailure(status, msg);
+                BasePluginTask.this.onTaskFinished(TaskState.FAILED);
             }
         }
 
         @Override
         public void onError(String code, String errorMsg) {
-            mIsCompleted = true;
-            onTaskEnd(errorMsg);
-            if (!mCancelled) {
+            if (finishWithResult(TaskState.ERROR, errorMsg)) {
                 BasePluginTask.this.onError(code, errorMsg);
+                BasePluginTask.this.onTaskFinished(TaskState.ERROR);
             }
         }
 
     };
+
+    /**
+     * Records the arrival of a result. Completion and progress end are handled before the cancel
+     * check, so a dialog closes even for a cancelled task.
+     *
+     * @return whether the result is to be forwarded to the overridable callbacks
+     */
+    private boolean finishWithResult(TaskState outcome, String msg) {
+        mIsCompleted = true;
+        onTaskEnd(msg);
+        if (mCancelled || mState.isTerminal()) {
+            return false;
+        }
+        mState = outcome;
+        return true;
+    }
 
     @Deprecated
     private Activity mActivity;
@@ -161,6 +200,11 @@
 
     @Override
     public void execute() {
+        // A cancelled task stays CANCELLED, so a result of this run is still not forwarded. Any
+        // other task, including a finished one that is run again, becomes RUNNING.
+        if (!mCancelled) {
+            mState = TaskState.RUNNING;
+        }
         // The progress UI starts before the request is sent.
         onTaskStart();
         super.execute();
@@ -175,6 +219,7 @@
     }
 
     private void onTaskStart() {
+        mProgressEnded = false;
         // A default dialog is created only for tasks built with an Activity, and only when
         // isShowProgressDialog returns true, which it does not by default.
         if (mActivity != null && mProgressListener == null
@@ -188,7 +233,9 @@
     }
 
     private void onTaskEnd(String msg) {
-        if (mProgressListener != null) {
+        // Called by results and by cancel; only the first call of a run reaches the listener.
+        if (mProgressListener != null && !mProgressEnded) {
+            mProgressEnded = true;
             mProgressListener.onTaskEnd(this, msg);
         }
     }
@@ -197,12 +244,35 @@
         return mIsCompleted;
     }
 
+    /**
+     * @return the current lifecycle state. A task cancelled before its result arrived reports
+     * CANCELLED even if the result comes in later.
+     */
+    public TaskState getTaskState() {
+        return mState;
+    }
+
     @Override
     public void cancel() {
-        // The flag is set before cancelling, so a result that arrives later still ends the
-        // progress but is not forwarded.
+        // Ending the progress may dismiss a dialog that cancels again; later calls do nothing.
+        if (mCancelled) {
+            return;
+        }
+        // The flag is set before cancelling, so a result that arrives later is not forwarded.
         mCancelled = true;
+        TaskState previous = mState;
         super.cancel();
+        if (previous.isTerminal()) {
+            return;
+        }
+        mState = TaskState.CANCELLED;
+        // A running task ends its progress here instead of waiting for a result that a cancelled
+        // request may never deliver.
+        if (previous == TaskState.RUNNING) {
+            onTaskEnd(null);
+        }
+        onTaskCancelled();
+        onTaskFinished(TaskState.CANCELLED);
     }
 
     @Override
@@ -220,6 +290,20 @@
         ToastHelper.getInstance().show(errorMsg);
     }
 
+    /**
+     * Called once when the task is cancelled before a result was handled, after its progress has
+     * ended. The result callbacks never report a cancellation, so subclasses override this instead.
+     */
+    protected void onTaskCancelled() {
+    }
+
+    /**
+     * Called once a run's outcome has been handled: after onSuccess, onFailure or onError for a
+     * forwarded result, or after onTaskCancelled. Results arriving after a cancel do not get here.
+     */
+    protected void onTaskFinished(TaskState state) {
+    }
+
     /* 是否显示请求进度层 */
     @Deprecated
     protected boolean isShowProgressDialog() {
